Nothing limits the number of rows in the trtc_network_cache table. Every row stores a complete response body, so on a long-lived installation the database file can keep growing unless calling code remembers to delete rows.

The host app should be able to state how many cached responses to keep. When the database is opened, the most recently inserted rows up to that number stay and older ones are dropped. Without a configured limit, nothing is deleted, exactly as today. A negative limit should be refused. The Ali event records must not be affected.

The builder in buildDatabase registers the two migrations and then calls build(), so opening the database upgrades the schema and does nothing about the amount of data. The table created in migration2To3 has requestUrl, requestParams and responseBody as TEXT NOT NULL, so each row carries a whole response. Callers do delete single rows and clear the whole table through networkCacheDao, but those are explicit calls, and nothing in the table definition or the builder sets an upper bound.

The natural place for a bound is the moment of opening, because the builder already decides there what happens to an existing file. Room offers RoomDatabase.Callback for this, and its onOpen runs after the migrations, so trtc_network_cache exists even when the file started at version 1. The alternative is a trimming query on the DAO, but then every host would have to find a good moment to call it. That is the same reliance on callers that leaves the table unbounded now.

The setting is a property on the companion object, networkCacheLimit, next to instance. I prefer that to a parameter on getInstance(), because getInstance() is called without arguments in front of nearly every DAO access, and a parameter that only counts on the first of those calls would mislead. The property is @Volatile, like instance, since the host may set it on one thread while another thread opens the database. Room opens the file lazily, so the value has to be set before the first DAO access, and a later change waits for the next opening. The property's comment has to say so.

For the order of rows I use id. The CREATE TABLE statement declares it INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted later gets a higher id. The time column looks tempting, but the table definition gives neither its unit nor the moment it records, and an age limit would depend on both. The cost of using id is that updating a row does not make it newer. If the helper code refreshes entries with update instead of inserting them again, such a row may be dropped while its content is recent; that probably only means one more request, but it should be checked. Because the trimming depends on this property of id, I also note it beside the CREATE TABLE statement.

The delete finds the newest row that is over the limit and removes it together with everything older. Take rows with ids 1 to 5 and a limit of 2. Today all five rows are still there after opening. With the callback, the subquery sorts by id descending, skips 5 and 4, and returns 3, so rows 1, 2 and 3 go and rows 4 and 5 stay.

Gaps in the ids do no harm, because the subquery counts rows and does not calculate with id values. With only the rows 7 and 9 and a limit of 2, the subquery finds no row and yields NULL. The comparison with NULL is never true, so nothing is deleted. An empty table, as on a fresh installation, behaves the same way.

The default of 0 means no limit, and the callback then runs no SQL, so a host that never touches the property keeps every row. A negative number has no sensible meaning, and SQLite would treat a negative OFFSET as 0 and empty the table. The setter therefore throws IllegalArgumentException for it, and the callback also acts only on values above 0. I leave trtc_ali_event alone, since those rows may be events that still wait to be sent. The schema stays at version 3, because only rows are removed.

A test should open a file with five cache rows under a limit of 2 and expect the two highest ids, then repeat this with limit 0 and with fewer rows than the limit, expecting no loss. It should also upgrade a version 1 file with a limit set, to pin down that the table exists before the delete runs. A last case should assign -1 and expect the exception, with the previous value still in place.

@@ -3,7 +3,8 @@
  * the network cache records. It is built the first time getInstance is called, using the
  * application held by TrtcMoudleManager. A volatile field and a lock on the companion object make
  * sure that only one database is built. When an older file on disk is opened, the migrations run
- * in order: version 1 to 2 adds a column, and 2 to 3 creates the cache table.
+ * in order: version 1 to 2 adds a column, and 2 to 3 creates the cache table. If the host app has
+ * set networkCacheLimit, the oldest network cache records over that limit are deleted on opening.
  */
 package com.syremex.trtcbase.room
 
@@ -35,12 +36,41 @@
         @Volatile
         private var instance: TrtcAppDatabase? = null
 
+        /**
+         * How many network cache records to keep when the database is opened. The records inserted
+         * last are kept and the older ones are deleted. The default, 0, keeps all of them.
+         *
+         * Room opens the file on the first access to the data, so set this before any DAO is used.
+         * A later change only takes effect the next time the database is opened.
+         */
+        @Volatile
+        var networkCacheLimit: Int = 0
+            set(value) {
+                require(value >= 0) { "networkCacheLimit must not be negative: $value" }
+                field = value
+            }
+
         fun getInstance(): TrtcAppDatabase {
             return instance ?: synchronized(this) {
                 // A thread that waited for the lock checks again here, so it does not build a
                 // second database.
                 instance ?: buildDatabase(TrtcMoudleManager._application).also {
                     instance = it
+                }
+            }
+        }
+
+        // Runs after the migrations, so the cache table exists whatever version the file had.
+        private val networkCacheTrimmer: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val limit = networkCacheLimit
+                if (limit > 0) {
+                    // The subquery finds the newest record over the limit. With no such record it
+                    // gives NULL, and then nothing is deleted.
+                    db.execSQL(
+                        "DELETE FROM trtc_network_cache WHERE id <= " +
+                            "(SELECT id FROM trtc_network_cache ORDER BY id DESC LIMIT 1 OFFSET $limit)"
+                    )
                 }
             }
         }
@@ -57,6 +87,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Room checks this table against the TrtcNetworkCacheEntity after migrating, so
                 // names, types and nullability must match it or opening fails.
+                // networkCacheTrimmer relies on id growing with every insert.
                 database.execSQL("CREATE TABLE trtc_network_cache (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, requestUrl TEXT NOT NULL, requestParams TEXT NOT NULL, responseBody TEXT NOT NULL, appversion INTEGER NOT NULL, time INTEGER NOT NULL, uid INTEGER NOT NULL, currentCompanyId INTEGER NOT NULL, env INTEGER NOT NULL)")
             }
 
@@ -65,6 +96,7 @@
         private fun buildDatabase(context: Context): TrtcAppDatabase {
             return Room.databaseBuilder(context, TrtcAppDatabase::class.java,"trtc_alievent.db")
                 .addMigrations(migration1To2, migration2To3) // 升级数据表
+                .addCallback(networkCacheTrimmer)
                 .build()
         }
     }
